The personal tab's login guard is only tested from one side: every protected button is checked to show the login reminder while logged out. Nothing checks that the same buttons let a logged-in user through. A guard that blocks everyone would still pass. Each protected button should be shown, once logged in, to open exactly one screen and not show the reminder.

Today `loggedOutEveryOtherPersonalButtonAsksForALogin` builds a local array of nine button ids. These are the avatar, the four order buttons, my list, my collection, my messages and settings. It clicks each one on a fresh personal tab. For each it expects the toast "亲，你还没有登录哦！^.^" and no started activity. That pins down only the refusing side of the guard. If the fragment checked the wrong flag, every button would refuse in both states. The logged-out test would still be green. Only a few other tests would notice, because they happen to open the avatar, messages or settings screens. The four order buttons, my list and my collection have no logged-in check at all.

I want a matching test that sets `PersonalCenterFragment.isLogin = true` and walks the same buttons. Setting the static directly is already how the messages and settings tests get past the guard without a server login. `setUp` clears it again before the next test, so nothing leaks. For each button the test should confirm three things. The reminder toast is not the latest toast. An activity was started. A second `getNextStartedActivity` returns null, which is the same "exactly one screen" idiom used in `loginHomeButtonOpensOneMainScreen`.

The two tests must cover the same set of buttons. If someone adds a guarded button to one list and forgets the other, the pair stops meaning anything. So I move the array out of the logged-out test into a static final field next to `app`, and both tests iterate it. That is better than copying the literal. The order and contents of the array stay exactly as they are, so the logged-out test checks the same nine ids.

I don't assert which activity class each button opens. For the avatar, messages and settings buttons other tests already name the target, but for the order buttons I only know that they probably start some screen. Asserting a class there would be guessing. I also avoid asserting that no toast at all appears, because a screen or the tab might raise an unrelated toast. I only assert that the toast is not the login reminder. `ShadowToast.reset()` before each click keeps a previous button's toast from counting. For the failure message I use `getResourceEntryName(id)`, so a failure names the button, such as "btn_personal_daifahuo", instead of a raw integer.

Take `R.id.btn_personal_setting` as an example. With `isLogin` false, the shared loop still gets the reminder toast and a null intent, exactly as now. With `isLogin` true, the new loop expects a non-null started intent. The settings tests show that intent targets `PersonalSettingActivity`. After that the queue is empty and the latest toast is not the reminder. If the guard were inverted, that same click would toast the reminder and start nothing, and the new test would fail on that button by name.

@@ -72,6 +72,15 @@
 	 * broadcasts.
 	 */
 	private Context app;
+
+	/**
+	 * Every personal-tab button guarded by a login, apart from the login and registration buttons
+	 * themselves; the logged-out and logged-in tests walk the same list.
+	 */
+	private static final int[] GUARDED_BUTTONS = { R.id.btn_up_load_photo, R.id.btn_personal_daifahuo,
+			R.id.btn_personal_daishouhuo, R.id.btn_personal_daipingjia, R.id.btn_personal_tuikuan,
+			R.id.btn_personal_mylist, R.id.btn_personal_mycollect, R.id.btn_personal_mymsg,
+			R.id.btn_personal_setting };
 
 	@Before
 	public void setUp() {
@@ -232,16 +241,29 @@
 	@Test
 	public void loggedOutEveryOtherPersonalButtonAsksForALogin() {
 		MainActivity main = personalTab().get();
-		int[] buttons = { R.id.btn_up_load_photo, R.id.btn_personal_daifahuo, R.id.btn_personal_daishouhuo,
-				R.id.btn_personal_daipingjia, R.id.btn_personal_tuikuan, R.id.btn_personal_mylist,
-				R.id.btn_personal_mycollect, R.id.btn_personal_mymsg, R.id.btn_personal_setting };
-		for (int id : buttons) {
+		for (int id : GUARDED_BUTTONS) {
 			// Clearing the toasts means every button must raise its own toast, not pass on the one
 			// left by the previous button.
 			ShadowToast.reset();
 			click(main, id);
 			assertEquals("亲，你还没有登录哦！^.^", ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void loggedInEveryOtherPersonalButtonOpensOneScreen() {
+		// Setting isLogin directly passes the guard without a server login, as the logged-out test
+		// above checks the refusing side of the same buttons.
+		PersonalCenterFragment.isLogin = true;
+		MainActivity main = personalTab().get();
+		for (int id : GUARDED_BUTTONS) {
+			String name = main.getResources().getResourceEntryName(id);
+			ShadowToast.reset();
+			click(main, id);
+			assertFalse(name, "亲，你还没有登录哦！^.^".equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(name, shadowOf(main).getNextStartedActivity() != null);
+			assertNull(name, shadowOf(main).getNextStartedActivity());
 		}
 	}
 
